The event factory given to the singleton analytics dispatcher keeps one date formatter for its whole life, and that formatter is not safe to use from several threads. When two events are dated at the same moment, one can carry the wrong weekday or date. Dating events concurrently must always give the correct text, in the same Dutch, Amsterdam-time format as today.

The anonymous `EventFactory` initialises `dateFormat` once with a `SimpleDateFormat`, and its own comment says that this object lives as long as the singleton dispatcher. Every reader of `dateFormat` therefore gets the same instance. `SimpleDateFormat` is documented as not synchronized: `format` writes the given date into an internal `Calendar` and then reads the weekday, day, month and year back from it. If a second thread calls `format` between those steps, the first call reads fields that belong to the other date. Events are probably sent from more than one thread, since a dispatcher with this lifetime serves the whole app, and nothing in the property prevents overlapping use.

Take two instants. 2024-01-01 12:00 UTC should give "maandag 01-01-2024", and 2024-01-01 23:30 UTC should give "dinsdag 02-01-2024", because Amsterdam is already at 00:30 the next day. With the shared formatter, overlapping calls for these two can give the later instant the Monday text, or a mix such as "dinsdag 01-01-2024". With a separate formatter for each read, each call works on its own `Calendar`, so both texts come out right however the threads interleave. Most events that overlap fall on the same day, so the fault would rarely be obvious, but wrong dates in analytics data are hard to find and correct later.

I will turn `dateFormat` into a getter that builds a new formatter on each read, and move the construction into a small private function, `newEventDateFormat`. This suits the object, because `loggedIn` just below it is already a getter that is recomputed on every read. A lock inside this factory would not help, because the property hands out the formatter and the `format` call happens in the reader's code. A `ThreadLocal` would also work, but it keeps a formatter alive for each thread to save an allocation that is small next to building and sending an event. Switching to `java.time` would change the property's type, which the interface probably fixes as a `DateFormat` or `SimpleDateFormat`.

The pattern, the `nl` locale and the Europe/Amsterdam zone stay exactly as they are, and the inferred type is still `SimpleDateFormat`, so the override remains valid. The one difference a reader can notice is that two reads return two objects, so a setting changed on one no longer carries over to the next. The protection also relies on readers taking `dateFormat` when they need it; code that stores the result and shares it between threads would bring the problem back. That still has to be checked in the older dispatcher. The comment that promises one formatter per factory object becomes false and has to be rewritten.

A test should pin both texts above, with the device's default zone set to something other than Amsterdam. It should also check that two reads of `dateFormat` return different instances. That check is deterministic, whereas a stress test with many threads could pass by luck even on the shared formatter.

@@ -127,14 +127,9 @@
             registry,
             integration,
             object : nl.pellatix.edition.domain.analytics.dispatcher.EventFactory {
-                // One formatter per factory object, living as long as the singleton dispatcher.
-                // With the nl locale the EEEE pattern gives the full Dutch weekday name, followed
-                // by two-digit day, two-digit month and four-digit year, separated by dashes.
-                override val dateFormat = SimpleDateFormat("EEEE dd-MM-yyyy", Locale("nl")).apply {
-                    // Pinned to the Amsterdam zone so the weekday and date shown do not follow the
-                    // device's own time zone setting.
-                    timeZone = TimeZone.getTimeZone("Europe/Amsterdam")
-                }
+                // A new formatter on every read. This factory lives as long as the singleton
+                // dispatcher, and a SimpleDateFormat must not be shared between threads.
+                override val dateFormat get() = newEventDateFormat()
                 // Recomputed on every read from the current common properties. It is true only
                 // when logged_in holds exactly the string yes; any other value, or an absent key,
                 // gives false.
@@ -161,6 +156,21 @@
         )
 
         /**
+         * Builds the formatter for event dates. SimpleDateFormat keeps the date it is formatting
+         * in internal state, so each caller needs an instance of its own: do not store the result
+         * where several threads can reach it.
+         *
+         * With the nl locale the EEEE pattern gives the full Dutch weekday name, followed by
+         * two-digit day, two-digit month and four-digit year, separated by dashes.
+         */
+        private fun newEventDateFormat(): SimpleDateFormat =
+            SimpleDateFormat("EEEE dd-MM-yyyy", Locale("nl")).apply {
+                // Pinned to the Amsterdam zone so the weekday and date shown do not follow the
+                // device's own time zone setting.
+                timeZone = TimeZone.getTimeZone("Europe/Amsterdam")
+            }
+
+        /**
          * Hands out the library's shared FirebaseAnalytics for the application context; repeated
          * injections get the same object because the library keeps one per process.
          */
